The vlog timer drifts behind the real recording time. It adds a fixed 50 ms each time the handler fires, so any late or skipped tick is lost for good. A second start without a pause also runs two loops, which makes the label count twice as fast. The loop keeps posting after the fragment is destroyed. The label cannot show more than 59 minutes: the hour part is hard-coded and the minutes wrap. The timer should follow the real elapsed time, show the exact value when paused, stop with the fragment, and show real hours.

Right now runnableAuto treats every handler tick as exactly delayTime milliseconds. Each run adds 50 to totalRecordTime, repaints tvTime and posts itself again with postDelayed. postDelayed only promises that the callback will not run early. On a busy main thread it runs late, and the loop posts its next delay only after the late tick has run. The lateness therefore builds up and is never made good. Say each tick really arrives every 55 ms. After 20 ticks the label reads 1000 ms, written as 00:00:01:00, while 1100 ms have really passed. Over a minute of recording that is several seconds of difference between the overlay and the video. That is the main weakness I want to remove.

The fix is to stop counting ticks and read a clock instead. I keep totalRecordTime and delayTime as they are. I add an anchor made of two values: the record time at some moment, and SystemClock.elapsedRealtime() at that same moment. Each tick then computes the anchor record time plus the real milliseconds passed since the anchor was taken. The 50 ms loop now only decides how often the label is repainted. It no longer decides what the label says.

I use elapsedRealtime rather than currentTimeMillis or the Date class. It is monotonic, so a user changing the wall clock, or a network time update, cannot make the timer jump. It also keeps counting through deep sleep. That matters little during recording, but it does no harm.

The code already has two places that overwrite totalRecordTime between ticks: the RECORD_TIME_INTENT receiver and onDeleteSegment. With a clock-based timer, simply setting totalRecordTime would be undone on the next tick, because the tick recomputes the total from the anchor. So both places must re-anchor instead. I add a small helper that sets the anchor record time, takes a fresh elapsedRealtime reading and also sets totalRecordTime, so the field never lags behind. The receiver still defaults to 0 when the extra is missing, as it does now. onDeleteSegment still repaints the label right away, as it does now.

Starting and stopping move into two helpers. The start helper removes any pending runnableAuto first, then anchors at the given time, marks the timer as running and posts the first tick. Removing the pending callback fixes the case the present comment warns about: today a second onProgressStarted without a pause queues a second self-reposting runnable, so two loops each add 50 per period. With the clock-based tick, two loops would no longer count double, but they would still paint twice as often for no gain, so I clear them anyway. I also keep an isTimerRunning flag. The runnable returns early when the flag is off. That covers a tick that was already dequeued when the timer was stopped.

The stop helper works out the final total from the clock while the timer is still marked as running. It then repaints the label with that frozen value, clears the flag and removes the callback. Today a pause leaves the label at whatever the last tick wrote, which can be up to one tick short. Repainting makes the paused label agree with the frozen total. This is a small difference a user can see, and the task names it. onProgressStarted still reseeds from the activity's getTotalRecordTime on every start, so the activity stays the authority across segments. The frozen value only matters for display and for anything that reads totalRecordTime while paused.

onDestroy now also clears the flag and removes runnableAuto. Today nothing stops the loop if the fragment goes away while recording. The handler keeps a reference to the runnable, which holds the fragment, and it keeps calling setText on a view that is no longer shown. I do this before the existing getActivity check, because stopping the loop does not depend on an activity. I do not repaint there.

While I am at it I make the handler explicit about its thread. new Handler() binds to whatever thread builds the fragment. In practice that is the main thread, but Handler(Looper.getMainLooper()) says so directly and is not deprecated. The broadcast receiver and the fragment callbacks also run on the main thread, probably, so the anchor fields are only touched from one thread and need no locking.

The second part is getCurrentTimeFormat. It builds a Date it never uses. It creates two SimpleDateFormat objects on every call, which means twenty times a second. It treats the duration as an epoch instant. That works for minutes and seconds in UTC, but it hard-codes the hour part to 00, and mm wraps at 60. For example, 3723040 ms (1 h 2 min 3.04 s) currently gives 00:02:03:01. I replace it with plain arithmetic on a long. Hours are totalMillis / 3600000. Minutes are the whole minutes modulo 60, seconds the whole seconds modulo 60, and the frame is (totalMillis % 1000) * 30 / 1000, as before. The same input then gives 01:02:03:01. For anything under an hour, the output is the same as today. For 61500 ms with maxVideoLength at 60000 both versions give 00:01:01:00, because the limit check still zeroes the frame part. Below the limit, 1500 ms gives 00:00:01:15 either way.

I considered keeping SimpleDateFormat and adding an HH field. That still formats a duration as a time of day, so it would wrap again at 24 hours. It would also keep the allocation on every tick. Arithmetic is shorter and says what it means. The check time >= maxVideoLength stays exactly as written, against the original double, so setMaxVideoLength keeps its meaning.

Negative input is an edge case. Today -10 ms is formatted as an instant just before the epoch and reads 00:59:59:29. I clamp to zero, so it reads 00:00:00:00, which is the only sensible label for a duration. A broadcast is the most likely source of an odd value, since it writes whatever double arrives. Once the date formatting is gone, the imports for SimpleDateFormat, Date and TimeZone are unused, so they go. Looper and SystemClock come in. I keep String.format without a locale, as the existing frame formatting does, so digits are rendered the same way as before.

The file header comment describes the old tick-adding loop and the 00:mm:ss label. The comments in onProgressStarted, onDeleteSegment and the handler javadoc would also become false, so I rewrite all of them. onProgressZero stays as it is: it still writes the fixed zero label and still leaves totalRecordTime alone. resetAll and the screenshot code are untouched. The calls the activity makes, onProgressStarted, onProgressPause, onDeleteSegment, onProgressZero, setMaxVideoLength and getScreenshot, keep their signatures and are still called the same way.

A test should pin down several things. First, getCurrentTimeFormat for 0, 1500, 59999, 60000, 61500 and 3723040 ms, and for a negative value, with maxVideoLength at 60000. Second, with a controllable clock: a run of late ticks should leave totalRecordTime equal to the elapsed time, not to ticks times 50. Third, two starts in a row should leave exactly one pending callback. Fourth, a broadcast or onDeleteSegment during a run should make later ticks continue from the new value. Fifth, a pause should freeze totalRecordTime, so a later tick that was already queued changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Fragment for the vlog recording template: it shows location, date and a running timer, and plays
  * a red recording animation while progress runs. The progress callbacks drive it.
- * onProgressStarted seeds totalRecordTime from the activity and starts a 50 ms handler loop that
- * adds to the total and repaints tvTime. onProgressPause stops the loop and the animation. A local
- * broadcast on RECORD_TIME_INTENT and onDeleteSegment may overwrite totalRecordTime between ticks,
- * and getCurrentTimeFormat turns milliseconds into a 00:mm:ss:frames label at 30 frames per
- * second.
+ * onProgressStarted seeds the record time from the activity, anchors it to the elapsed-realtime
+ * clock and starts a 50 ms handler loop that recomputes the total from that clock and repaints
+ * tvTime. onProgressPause stops the loop, freezes the total at the clock's value and stops the
+ * animation. A local broadcast on RECORD_TIME_INTENT and onDeleteSegment may re-anchor the clock
+ * between ticks, and getCurrentTimeFormat turns milliseconds into an hh:mm:ss:frames label at 30
+ * frames per second.
  */
 package app.com.myscoop.fragments.Templates;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +35,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -99,6 +99,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the timer loop so it does not keep repainting a view that is gone.
+        isTimerRunning = false;
+        handlerAuto.removeCallbacks(runnableAuto);
         // Skipped when the fragment no longer has an activity.
         if (getActivity() != null)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastRecordTimeReceiver);
@@ -132,23 +135,77 @@
     }
 
     /**
-     * Created on the thread that constructs the fragment and posts to that thread's looper;
-     * runnableAuto uses it to reschedule itself.
-     */
-    Handler handlerAuto = new Handler();
+     * Posts to the main looper; runnableAuto uses it to reschedule itself while the timer runs.
+     */
+    Handler handlerAuto = new Handler(Looper.getMainLooper());
     Runnable runnableAuto = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds delayTime rather than reading a clock, so the label counts ticks; for
-            // example, 20 ticks add 1000 ms.
-            totalRecordTime += delayTime;
-            tvTime.setText(getCurrentTimeFormat(totalRecordTime));
-            // Reposting keeps the loop going until onProgressPause removes the callback.
+            // A tick already dequeued when the timer stopped must not touch the frozen total.
+            if (!isTimerRunning) {
+                return;
+            }
+            // Each tick reads the elapsed clock instead of adding delayTime, so late ticks no
+            // longer make the label fall behind the real recording time.
+            totalRecordTime = getRunningRecordTime();
+            updateTimeLabel(totalRecordTime);
+            // Reposting keeps the loop going until the timer is stopped.
             handlerAuto.postDelayed(this, delayTime);
         }
     };
     double totalRecordTime = 0;
+
+    /**
+     * Interval in milliseconds between label repaints; it no longer decides the counted time.
+     */
     int delayTime = 50;
+
+    /**
+     * Record time in milliseconds at the moment the clock was last anchored.
+     */
+    private double anchorRecordTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the clock was last anchored.
+     */
+    private long anchorElapsedRealtime = 0;
+
+    private boolean isTimerRunning = false;
+
+    /**
+     * Makes the given record time correspond to now, so later ticks count on from it.
+     */
+    private void anchorRecordClock(double recordTime) {
+        anchorRecordTime = recordTime;
+        anchorElapsedRealtime = SystemClock.elapsedRealtime();
+        totalRecordTime = recordTime;
+    }
+
+    private double getRunningRecordTime() {
+        return anchorRecordTime + (SystemClock.elapsedRealtime() - anchorElapsedRealtime);
+    }
+
+    private void startRecordTimer(double fromRecordTime) {
+        // Any loop still pending is replaced, so only one loop ever ticks.
+        handlerAuto.removeCallbacks(runnableAuto);
+        anchorRecordClock(fromRecordTime);
+        isTimerRunning = true;
+        handlerAuto.postDelayed(runnableAuto, delayTime);
+    }
+
+    private void stopRecordTimer() {
+        if (isTimerRunning) {
+            // Freezes the total at the clock's value rather than at the last tick.
+            totalRecordTime = getRunningRecordTime();
+            updateTimeLabel(totalRecordTime);
+        }
+        isTimerRunning = false;
+        handlerAuto.removeCallbacks(runnableAuto);
+    }
+
+    private void updateTimeLabel(double recordTime) {
+        tvTime.setText(getCurrentTimeFormat(recordTime));
+    }
 
     @Override
     protected TemplateMode getTemplateModeFromFragment() {
@@ -178,18 +235,17 @@
         // Starts from the activity's total so a resumed recording continues from earlier segments;
         // the host must be a TemplatesActivity3, or the cast throws.
         double recordTime = ((TemplatesActivity3) getActivity()).getTotalRecordTime();
-        tvTime.setText(getCurrentTimeFormat(recordTime));
-
-        totalRecordTime = recordTime;
-        // One post is added per start, so onProgressPause must run before another start, or two
-        // loops would tick at once.
-        handlerAuto.postDelayed(runnableAuto, delayTime);
+        updateTimeLabel(recordTime);
+
+        // A start without a pause in between replaces the pending loop instead of adding a
+        // second one.
+        startRecordTimer(recordTime);
         showRedRecord(true);
     }
 
     @Override
     public void onProgressPause() {
-        handlerAuto.removeCallbacks(runnableAuto);
+        stopRecordTimer();
 
         showRedRecord(false);
     }
@@ -212,9 +268,9 @@
     }
 
     public void onDeleteSegment(double fDeleteTime) {
-        // Resets the counter so a running loop continues from the time left after the deletion.
-        totalRecordTime = fDeleteTime;
-        tvTime.setText(getCurrentTimeFormat(fDeleteTime));
+        // Re-anchors the clock so a running loop continues from the time left after the deletion.
+        anchorRecordClock(fDeleteTime);
+        updateTimeLabel(fDeleteTime);
     }
 
     @Override
@@ -243,14 +299,13 @@
     }
 
     public String getCurrentTimeFormat(double time) {
-        Date date = new Date((long) time);
-        // The time is a duration, so it is formatted in UTC to avoid offsets of the device's time zone
-        SimpleDateFormat minutesSecondsFormat = new SimpleDateFormat("mm:ss");
-        minutesSecondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The double is formatted as milliseconds since the epoch; in UTC this yields the minutes
-        // and seconds of the duration.
-        String strTime = minutesSecondsFormat.format(time);
-        int millis = Integer.parseInt(new SimpleDateFormat("SSS").format(time));
+        // The time is a duration, so it is split arithmetically instead of being formatted as a
+        // date; negative values are shown as zero.
+        long totalMillis = Math.max(0L, (long) time);
+        long hours = totalMillis / 3600000L;
+        long minutes = (totalMillis / 60000L) % 60;
+        long seconds = (totalMillis / 1000L) % 60;
+        int millis = (int) (totalMillis % 1000L);
         // Milliseconds converted to a frame number at 30 frames per second
         int frameNumber = millis * 30 / 1000;
         String strFrame = "";
@@ -262,15 +317,16 @@
             strFrame = String.format("%02d", frameNumber);
         }
 
-        // The hour field is always the literal 00; only minutes and seconds come from the format.
-        return "00" + ":" + strTime + ":" + strFrame;
+        // Hours are counted in full, so minutes no longer wrap back to 00 after an hour.
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds) + ":" + strFrame;
     }
 
     private BroadcastReceiver broadcastRecordTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Overwrites the running total; a broadcast without the extra sets it to 0.
-            totalRecordTime = intent.getDoubleExtra(RECORD_TIME_INTENT, 0);
+            // Re-anchors the clock at the received total; a broadcast without the extra sets it
+            // to 0.
+            anchorRecordClock(intent.getDoubleExtra(RECORD_TIME_INTENT, 0));
         }
     };
 }
